Every settings request builds its whole form from scratch. Values that cannot change while the app is running, such as the OS version, the device type, the API level and the literal fields, are looked up or turned into strings again each time. The parameter map also outgrows its initial size partway through and has to be rehashed. Please make assembling the settings form cheaper on repeated requests. The same 17 fields must still be sent with the same values, and anything that can differ between requests must still be read fresh for each one.

buildSettingParams starts from an empty HashMap and puts 17 entries into it on every call. Roughly half of those entries have the same value each time: the OS version, the SDK version literal, the "Android" literal, the device type, the API level and four fields that are literals in this method. Most of the rest depends on the moment of the request: the access token, the nonce, timestamp and signature, the connection type and the network access type. The method treats both groups alike, so the unchanging half is redone for every fetch.

The map itself adds a second cost. A HashMap made with no argument has 16 buckets and a load factor of 0.75, so it holds 12 entries before it grows. In the present order the thirteenth put is the nonce, and that put doubles the table to 32 and redistributes everything already stored. Since the number of fields is known up front, this growth happens on every single request and is entirely avoidable.

None of this is expensive in isolation, and I do not expect a dramatic gain. It is work done on whatever thread asks for the settings, though, and CommentApi passes its callback straight into fetchSettings, so the form is probably assembled on the caller's thread. Removing repeated lookups and a guaranteed rehash there is worthwhile as long as the request itself does not change.

I split the values by lifetime. A private nested class, FixedParams, fills one map with the nine values that cannot change while the process runs. buildSettingParams then creates its own map, copies those nine in and puts the remaining eight. The fresh map per call matters: the request receives a mutable map that belongs to it alone, as it does now, so nothing done to it downstream can reach the shared values.

A simpler option is to keep a finished parameter map and reuse it, but that would be wrong here. The nonce and timestamp are sent beside the signature and have to belong to the current request, and the token and network values can change between two fetches. I also leave partner and vod_version on the per-request side. Partner comes from SdkGlobals, which is probably filled in when the SDK is initialised, and the engine version comes from VideoPlayerFactory, whose answer may depend on what is loaded at the time. Rereading those two costs little and avoids holding a stale value.

The values live in a nested class rather than in a static field of SettingApi because a nested class is initialised only when it is first used. SettingApi also parses replies, and parsing has no need for device lookups. Class initialisation also settles the threading question: if two threads make the first request together, one fills the map and the other waits, and afterwards the map is only read. I considered wrapping it with Collections.unmodifiableMap, but putAll would then walk wrapped entries and allocate one more object for each, which works against the purpose. The class is private and its only use is the copy, so a plain map with a comment is enough.

For the size, PARAM_COUNT is 17 and PARAM_CAPACITY works out as 17 * 4 / 3 + 1, which is 23 in integer arithmetic. HashMap rounds that up to 32 buckets, with room for 24 entries, so all 17 fit without growth. That is also the table size the present code ends up with after its rehash, so memory use per request does not rise. If someone later adds fields and forgets the count, the map merely grows again; the contents stay correct.

Take a device at API level 30 with a connection type of 1. Today each call concatenates to produce "30" and "1", and the nonce put triggers the rehash. With the new lines, "30" is produced once, on the first request, and later requests copy the reference; "1" is still computed per request, through String.valueOf, which gives the same text without the concatenation. If the connection type becomes 4 before the next fetch, that fetch sends "4", because the value never enters FixedParams.

Two points need care. Fixed entries are now inserted before the others, so fields that share a bucket could appear in a different relative position when the map is iterated. HashMap promises no order, and form fields are matched by name, so I accept that. The other point is that getOsVersion and getDeviceType are now asked only once; both take no argument and describe the device, so they are probably constant, but it is worth confirming that neither can return a temporary placeholder early in start-up.

A test should pin down the key set, all 17 names, along with the literal values and the API level as a decimal string. It should build the parameters twice with a different token and network state in between and check that the second map carries the new values. It should also modify the first returned map, for instance by overwriting os, and confirm that the second still says "Android". Checking that the map size equals PARAM_COUNT would keep the constant honest when fields are added.

@@ -4,7 +4,8 @@
  * calls parseSettingResponse. That method stores ret, msg, req_id and the raw data object, then
  * parseConfig converts data into an Envelope holding an update time, a commerce tree and a video
  * setting. Each private parse helper returns null for a null input, so a missing section leaves
- * only its own branch null.
+ * only its own branch null. Form values that cannot change while the process runs are gathered
+ * once in FixedParams and copied into the map of each request.
  */
 package com.bytedance.sdk.dp.api.request;
 
@@ -38,11 +39,20 @@
 
 public class SettingApi {
 
+    // Number of form fields in a settings request, fixed and per-request ones together. The
+    // capacity keeps that many entries within HashMap's default load factor of 0.75, so the
+    // table is allocated once and not rehashed while it is filled.
+    private static final int PARAM_COUNT = 17;
+    private static final int PARAM_CAPACITY = PARAM_COUNT * 4 / 3 + 1;
+
     /**
      * 构建获取设置参数
      */
     private static Map<String, String> buildSettingParams() {
-        Map<String, String> params = new HashMap<>();
+        // Every request gets its own map: the fixed values are copied in first, and the puts
+        // below add the values that belong to this request.
+        Map<String, String> params = new HashMap<>(PARAM_CAPACITY);
+        params.putAll(FixedParams.VALUES);
         // Nonce, timestamp and signature are computed once, and the same nonce and timestamp are
         // sent beside the signature; the timestamp is the server time divided by 1000 with
         // truncation.
@@ -53,22 +63,13 @@
 
         params.put("partner", SdkGlobals.partner);
         params.put("access_token", token);
-        params.put("os_version", DeviceInfo.getOsVersion());
-        params.put("sdk_version", "1.0.0.0");
         params.put("vod_version", VideoPlayerFactory.getEngineVersion());
-        // Numeric values are turned into strings by concatenating an empty string.
-        params.put("type", DeviceInfo.getConnectionType(AppContextHolder.getContext()) + "");
-        params.put("os", "Android");
+        // The network can change between two requests, so both values are read each time.
+        params.put("type", String.valueOf(DeviceInfo.getConnectionType(AppContextHolder.getContext())));
         params.put("ac", NetworkUtil.getAccessType(AppContextHolder.getContext()));
-        params.put("dt", DeviceInfo.getDeviceType());
-        params.put("os_api", Build.VERSION.SDK_INT + "");
         params.put("signature", signature);
         params.put("timestamp", timestamp);
         params.put("nonce", nonce);
-        params.put("ouid", "");
-        params.put("app_name", "");
-        params.put("user_id", "");
-        params.put("channel", "");
         return params;
     }
 
@@ -191,4 +192,25 @@
         encodeConfig.setValue(hardEncode);
         return encodeConfig;
     }
+
+    /**
+     * 进程内不变的请求参数
+     */
+    private static final class FixedParams {
+        // Filled when the first settings request is built; parsing a reply does not touch this
+        // class. The map is only ever copied from and must not be changed or handed out.
+        static final Map<String, String> VALUES = new HashMap<>();
+
+        static {
+            VALUES.put("os_version", DeviceInfo.getOsVersion());
+            VALUES.put("sdk_version", "1.0.0.0");
+            VALUES.put("os", "Android");
+            VALUES.put("dt", DeviceInfo.getDeviceType());
+            VALUES.put("os_api", String.valueOf(Build.VERSION.SDK_INT));
+            VALUES.put("ouid", "");
+            VALUES.put("app_name", "");
+            VALUES.put("user_id", "");
+            VALUES.put("channel", "");
+        }
+    }
 }
